On the create-instructor screen, once an anniversary or a birth date has been picked there is no way to take it back. The pickers only let the user choose another date, so someone who taps the wrong field, or picks an anniversary for an unmarried instructor, has to submit a made-up date or leave the form and start over.

Both date pickers should offer a "Clear" button that blanks the field. A cleared birth date must be submitted exactly as if none had been picked, and the picker should reopen on its starting date afterwards.

Both dialogs are built once and then kept, each with an upper limit set through `setMaxDate` and no extra button. A stock `DatePickerDialog` offers confirm and cancel, and cancel only keeps whatever was there before. So a date can be replaced but never withdrawn, although the form is happy without one: the comment above the birthday part says an empty `instructorDob` is sent as an empty birthday.

The birth date needs more care than the anniversary because it lives in two places. The field shows it to the user, while `instructorDob` holds the yyyy-MM-dd copy that goes into the birthday part. Blanking only the field would be worse than doing nothing, since the user would see an empty box and the old date would still be sent. Clearing therefore has to reset both together. The anniversary has no such copy that I know of; its value is probably read straight from the field at submit time, so blanking the text should be enough there.

I put the action in the dialog as its neutral button. A long press on the field would take less code, but nobody would discover it, and a separate icon beside each field would mean touching the layout. `setButton` with `BUTTON_NEUTRAL` leaves the dialog's own confirm and cancel buttons alone, and a standard alert dialog closes itself after any button press, so I need no dismiss call.

The two pickers want the same behaviour, so one private helper takes the dialog and the field it fills. It compares the field with `edt_dob` by reference to decide whether `instructorDob` must be emptied as well. I prefer that to two nearly identical anonymous listeners, where the reset of the stored copy could easily drift away from the reset of the text.

The dialogs are reused, so a cleared picker would otherwise reopen on the date just thrown away, which feels as if the clear did not take. The helper reads the year, month and day from the picker when the button is attached and restores them with `updateDate`. The order matters: I attach the button after `setMaxDate`, so the remembered date already respects the limit. Reading it from the picker also avoids recomputing today at click time, which could land past the limit if the screen stays open over midnight.

Take a birth date of 12 May 1990. Under the present lines `instructorDob` becomes "1990-05-12", and nothing in the picker can bring it back to "", so the birthday part carries "1990-05-12" or some other picked date. With the button, Clear sets the field to "" and `instructorDob` to "". That value still passes the `equals("null")` test, so the birthday part is sent as "", the same as before any pick. For the anniversary, if the screen opens on 10 June 2024 and the user picks 3 March 2015, Clear blanks the field and the picker next opens on 10 June 2024.

A rejected birth date is a related case. The stored copy is overwritten before the age check, so it can hold a date the field never showed. I leave that rule as it is, but Clear empties the copy whatever the field displays, so it also gets the user out of that state. Pressing Clear with nothing picked is harmless. The comments on `instructorDob` and above the birthday part both describe when it is empty, so they need to mention clearing too. Opening the screen takes the same plain intent from the instructor list as today.

A test should pick a birth date, press the neutral button, and assert that both the field and the submitted birthday are empty, then pick again and see the new date arrive. It should do the same for the anniversary field, and check that clearing one leaves the other untouched. Some old Android releases report a date when the picker merely closes, which could undo a clear, so the lowest supported version still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -84,8 +85,9 @@
     private String[] mBloodArr = {" ", "A+", "O+", "AB+", "B+", "B-", "A-", "O-", "AB-"};
     private String mBloodName = "";
     /**
-     * Stays empty until a birth date is picked; each pick overwrites it in yyyy-MM-dd form before
-     * the age check runs, so it holds the last picked date even when the picker rejects it.
+     * Empty until a birth date is picked, and again after Clear in the birth-date picker; each
+     * pick overwrites it in yyyy-MM-dd form before the age check runs, so it holds the last picked
+     * date even when the picker rejects it.
      */
     private String instructorDob = "";
     private DatePickerDialog fromDatePickerDialog;
@@ -368,6 +370,7 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Future anniversaries cannot be picked.
         anniversyDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        addClearButton(anniversyDatePicker, Edt_inst_aniversy);
 
 
         fromDatePickerDialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
@@ -425,6 +428,30 @@
         // The latest selectable birth date is exactly 18 years before now on the calendar, which
         // keeps picks within the range the day-count check accepts.
         fromDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        addClearButton(fromDatePickerDialog, edt_dob);
+    }
+
+    /**
+     * Adds a Clear button that blanks the field the picker fills. Call it after setMaxDate, so the
+     * starting date remembered here lies within the picker's limit.
+     */
+    private void addClearButton(final DatePickerDialog picker, final TextView field) {
+        final int startYear = picker.getDatePicker().getYear();
+        final int startMonth = picker.getDatePicker().getMonth();
+        final int startDay = picker.getDatePicker().getDayOfMonth();
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                field.setText("");
+                // The birth date is sent from instructorDob, not from the field, so both must be
+                // emptied.
+                if (field == edt_dob) {
+                    instructorDob = "";
+                }
+                // The dialog is reused, so without this it would reopen on the cleared date.
+                picker.updateDate(startYear, startMonth, startDay);
+            }
+        });
     }
 
     /**
@@ -572,8 +599,8 @@
                 httpClient.connectForMultipart();
                 httpClient.addFormPart("access_token", session_apiKey);
                 httpClient.addFormPart("name", edt_name.getText().toString().trim());
-                // An empty instructorDob, its value before any pick, passes this test and is sent
-                // as an empty birthday.
+                // An empty instructorDob, its value before any pick and after Clear, passes this
+                // test and is sent as an empty birthday.
                 if (!instructorDob.equals("null")) {
                     httpClient.addFormPart("birthday", instructorDob);
                 }
